The word this view draws over its picture can only come from the fixed table of drawable ids. A button whose picture has no table entry therefore shows no word at all. A button that shares a picture with another but means something else must show the other button's word. The only fix today is to grow the table for one screen. Code should be able to give one view its own word, from a plain string or a string resource, and later clear it to fall back to the table. Callers should also be able to read which word is showing.

Today the view keeps a single `word` field. The constructor fills it by looking up the raw `android:src` resource id in the static `WORDS` table. `setImageResource` overwrites it with `WORDS.get(resId)`, and `onDraw` draws it centred when it is not null. So the drawn text depends only on the drawable id. Nothing outside the table decides it, and nothing outside the class can affect it except by changing the picture.

That is the gap. The table is static and shared by every instance, so its entries are really per picture, not per button. A screen that reuses `icon_close` for a button that should read "取消", or uses a drawable missing from the table, has no way to get the right word. Adding a table entry for every such button would change every other button using that picture. A subclass that overrides `onDraw` cannot reach the private field either.

The feature I want is a per-instance word that takes precedence over the table. I keep `word` as the table's word for the current picture and add a second field, `ownWord`, which code sets. Drawing uses `ownWord` when it is not null and `word` otherwise. I prefer this two-field approach to letting code simply overwrite `word`. An overwrite would be silently undone by the next `setImageResource`. The 列表/地图 toggle in the class comment is exactly the case where code switches pictures repeatedly. A per-button label should survive that switching, while the table word keeps following the picture underneath, so clearing the override lands on the correct table word rather than a stale one.

The public surface is small. `setWord(String)` stores the override and calls `invalidate()` so the new text shows immediately. Changing a private field alone would not repaint. `setWord(int)` reads a string resource through `getContext().getString`, since words on a real screen usually belong in resources. `getWord()` returns what is currently drawn. `onDraw` then reads through `getWord()`, so the drawing and the getter cannot drift apart. Passing null to `setWord` clears the override. The literal `null` resolves to the `String` overload because `int` cannot take null, so that call is unambiguous. An empty string is a deliberate way to show nothing over a picture that has a table word. `drawText` with an empty string draws nothing, so no special case is needed.

A few edge cases matter. The constructor still sets only `word`, and `ownWord` starts null. A freshly inflated view therefore behaves exactly as now until code calls the new setter. `setImageResource` still updates `word` from the table. Its comment has to change, because "only this setter updates the word" is no longer the whole story: the table word follows the picture, but a word set by code is left alone and still wins. The file header also says pictures without an entry get no word, which becomes false once an override exists. I extend it, and the class comment, to mention the override and how to clear it. The note about `setImageDrawable` and `setImageBitmap` keeping the previous table word stays true and stays.

Here is one example. Take a view whose picture is a drawable with no table entry. Today `word` is null and `onDraw` draws nothing. With the new code, after `setWord("确定")`, `getWord()` returns "确定" and that is drawn with the same baseline arithmetic. For a height of 40, ascent -11 and descent 3, that is still x at width/2 and y at 24.

A second example follows that view through the toggle. Code calls `setImageResource(R.drawable.menu_map)`. Today the word would become "地图". With the override set, `word` becomes "地图" internally, but "确定" is still drawn and returned. After `setWord(null)`, `getWord()` returns "地图" and the view repaints with it, with no need to set the picture again.

Nothing callers rely on changes. The class name, constructor and `setImageResource` signature stay. No existing caller sets an override, so every current screen draws exactly what it draws now. The paint colour, size and alignment are untouched.

A test should pin down the precedence and the fallback. An inflated view with `android:src` pointing at `review_good_default` reports "好评" from `getWord()`. After `setWord("x")` it reports "x". After `setImageResource(R.drawable.review_bad_default)` it still reports "x". After `setWord(null)` it reports "差评". It should also check that `setWord("")` yields an empty, non-null word. And `setWord(int)` with a string resource should return that resource's text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table from drawable resource id to a word and draws that word centred over the picture.
  * The word is looked up from the layout's android:src and again on every setImageResource.
- * Pictures with no table entry get no word.
+ * Pictures with no table entry get no word, unless code gives the view its own word with setWord,
+ * which then stands over every picture until it is cleared with setWord(null).
  */
 package com.landavik.driver.view;
 
@@ -19,6 +20,7 @@
  * An image button whose picture is a plain coloured shape: it writes over the shape the word that
  * picture stands for, so a button whose picture the code switches (列表/地图) switches its word
  * too, and a hidden button hides its word. Every picture here is light enough for the dark word.
+ * Code can also give one button its own word, which wins over the table's word for its picture.
  */
 public class WordImageView extends ImageView {
 
@@ -53,6 +55,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private String word;
+	/** A word set by code; when not null it is drawn instead of the table's word. */
+	private String ownWord;
 
 	public WordImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,19 +71,46 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		// Only this setter updates the word; a picture set through setImageDrawable or
-		// setImageBitmap keeps the previous word.
+		// Only this setter updates the table's word; a picture set through setImageDrawable or
+		// setImageBitmap keeps the previous word. A word given through setWord is not touched
+		// and is still drawn instead.
 		word = WORDS.get(resId);
+	}
+
+	/**
+	 * Gives the view its own word, drawn instead of the word the table holds for the picture, for
+	 * pictures that have no entry or a button that needs another word. The word stays across
+	 * setImageResource; null goes back to the table's word, and an empty word shows nothing.
+	 */
+	public void setWord(String text) {
+		ownWord = text;
+		invalidate();
+	}
+
+	/**
+	 * Same as setWord(String), with the word read from a string resource.
+	 */
+	public void setWord(int textResId) {
+		setWord(getContext().getString(textResId));
+	}
+
+	/**
+	 * The word drawn now: the word set by code if any, else the table's word for the picture, or
+	 * null when there is neither.
+	 */
+	public String getWord() {
+		return ownWord != null ? ownWord : word;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (word != null) {
+		String shown = getWord();
+		if (shown != null) {
 			// Drawn after the picture, so the word sits on top. The baseline (height - ascent -
 			// descent) / 2 centres the text, since ascent is negative. Example: height 40, ascent
 			// -11 and descent 3 give a baseline at 24.
-			canvas.drawText(word, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+			canvas.drawText(shown, getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
 		}
 	}
 }
